The refer-a-friend offer on the finished-month card runs on after the user has left the card. Someone who opens it and leaves within two seconds uses up the showing without seeing it, and then waits days for the next one. Quick returns can replay the fade or leave the card blank. Tie the offer to the time the card is actually in front of the user. Leaving early should call it off and put the month status back. A showing should count only once the offer has fully appeared or been tapped. The waiting periods stay the same.

The offer begins with a `postDelayed` of 2000 ms on a `Handler` created on the spot, with an anonymous `Runnable` that nobody keeps. Once posted, nothing can take it back. It runs two seconds later whatever has happened to the card in between, and the only thing it checks is whether `getActivity` still returns something.

That check answers the wrong question. A paused fragment is still attached, so `getActivity` is not null while the user is on another screen or the phone is locked. `showReferFriend` then starts the fades and at once stores `PREF_MILLIS_TIMESTAMP_LAST_FRIEND_REFER_SHOWN`. The delay check reads that time, so an offer nobody saw counts as a real showing.

Take a free account that has never seen the offer. The card resumes at second 0, the user leaves at second 1, and the callback fires at second 2 and stores the time. Coming back at second 10 gives a delay of about 8,000 ms against `threeDaysMillis`, which is 259,200,000 ms, so nothing is offered. With the wait withdrawn on pause, nothing is stored at second 2, the return at second 10 still qualifies, and the offer fades in at second 12.

Quick returns show a second effect of the same cause. Resume at 0, pause at 0.5 and resume at 1 second: both resumes pass the check, because nothing has been stored yet, so two callbacks are pending. One fires at second 2, only a second after the return. The other fires at second 3, and since `fadeIn` begins by setting alpha to 0, an offer already on screen blinks out and fades in again. With one shared callback that pausing withdraws, only the one due at second 3 remains.

The fades outlive the card's state too. Suppose the user pauses and returns within the 200 ms fade-out. `resetViews` sets the alphas to 1 and hides the offer, but it doesn't stop the running animators. They carry the title on to alpha 0, and the end listener sets `classifiedImage` to GONE. The offer is hidden and the status has faded, so that part of the card is blank until the next resume. It is a narrow window, but the result is plainly wrong.

So the wait, the fades and the stored time need one owner with a clear end, and `onPause` is the natural place for that end. `onDetach` or the destruction of the view comes too late, since both the lost showing and the doubled callback happen while the fragment is merely paused. Testing `isResumed` inside the callback would be smaller, but it doesn't solve the quick return: by the time the old callback fires the card is resumed again, and the test passes.

I keep a single `Handler` on the main looper and a single `Runnable` as fields, so `removeCallbacks` has something to match. Naming the main looper matters now that the handler is created with the fragment rather than inside `onResume`; it no longer depends on which thread constructs the object. The parent creates this page with the no-argument constructor, and that call needs nothing new.

Next is when a showing counts. Today the time is stored as soon as the fades are started. The incoming views wait 150 ms and then take 200 ms, so the offer is complete about 350 ms after the swap begins. If I only withdrew the wait, a pause in those 350 ms would still waste the showing. I therefore store the time when the fade-in ends. The offer's image is the last of the four fades to start, and it ends no earlier than the others, so its end is the right moment.

A tap has to count as well. The offer can be tapped while it is still fading in, and the tap probably opens another screen, which pauses the card before the fade has ended. Without special care, someone who has just acted on the offer would get it again on return. The click listener therefore stores the time before it calls `onReferFriendClicked`. If the tap doesn't pause the card, the fade end stores the time once more a few milliseconds later, which does no harm.

Stopping a fade needs care on Android. Cancelling a `ViewPropertyAnimator` still reports an end to its listener, so a plain cancel would record a showing and hide views at exactly the wrong time. I clear the listener first and cancel afterwards. That also covers fades that are set up but not yet started, because `cancel` drops those as well.

Pausing does not always mean the card has left the screen; in split-screen it may still be visible. Freezing four half-transparent views would look broken, so a swap caught midway goes straight back to the month status. I can't call `resetViews` for that, because it also sets the default logo and shows both dividers, which would overwrite what the resume chose. The part about alpha and visibility becomes its own step, used by both paths. A swap that has already finished stays on screen through the pause, and the next resume resets it as before.

The flag `referFriendSwapRunning` separates these two cases: it is true from the start of the swap until the last fade ends. I prefer it to reading the alphas, because the offer's alpha is 0 during the start delay and says nothing about whether a swap is in progress. Everything here runs on the main thread, so a plain field is enough.

The end listener in `fadeOut` also deserves tidying, since it sits in the middle of this. It always hides `classifiedImage`, even when the view fading out is the title. I let the caller say how each view ends up: the image goes to GONE as it does now, and the title to INVISIBLE. The title currently stays laid out at alpha 0, and INVISIBLE keeps that space, so the offer doesn't shift. Making the title GONE might move the layout, and nobody has asked for that.

The eligibility test, the 2000 ms wait, the fade durations and the preference key keep their values, so times already saved on devices still work. A few comments need to follow: the class description, the note on `callbacks`, which speaks of a delayed runnable firing while detached, and the remark that the callback stores the timestamp.

Tests should drive the lifecycle with a controlled main looper. Pausing after one second must leave the preference untouched and let the next resume offer again. Pause and resume inside two seconds must give exactly one swap, two seconds after the last resume. Pausing mid-fade must bring title and image back to full alpha with the offer gone and nothing stored. An undisturbed run must store the time only once the fade-in has ended, and a tap during the fade must store it straight away.

@@ -5,7 +5,8 @@
  * cases: no drives, everything classified, or no title at all. A second row summarises the
  * previous month with a button to classify it. When the current month is fully classified and
  * enough time has passed since the last showing, a refer-a-friend section fades in two seconds
- * later, and the show time is stored in preferences to gate the next showing.
+ * later. Pausing before it has fully appeared calls the showing off. Only a finished fade-in or a
+ * tap on the section stores the show time in preferences, which gates the next showing.
  */
 package com.cyronia.mileiq.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -50,7 +52,7 @@
     private BrandButton sendReportButton;
     /**
      * Starts as noOpCallbacks, becomes the parent in onAttach and reverts in onDetach, so clicks
-     * or the delayed refer-friend runnable that fire while detached do nothing.
+     * that arrive while detached do nothing.
      */
     private DriveInfoCallbacks callbacks;
     /**
@@ -111,6 +113,30 @@
      * 259,200,000 ms, the wait for unpaid accounts.
      */
     private static final long threeDaysMillis = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * How long the finished month stays on the card before the refer-friend section replaces it.
+     */
+    private static final long referFriendWaitMillis = 2000L;
+
+    /**
+     * Runs the wait on the main thread. onPause withdraws the runnable, so a wait never outlives
+     * the resume that started it.
+     */
+    private final Handler referFriendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable referFriendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReferFriend();
+        }
+    };
+
+    /**
+     * True from the start of the swap until the refer-friend section has fully appeared. A pause
+     * in between puts the month status back.
+     */
+    private boolean referFriendSwapRunning;
 
     public interface DriveInfoCallbacks {
         void openMonthClassification(int month, int year, String screenName, boolean canFinishMonth);
@@ -232,15 +258,10 @@
             long referFriendDelay = System.currentTimeMillis() - lastShowTimeMillis;
             boolean readyToShowReferAFriend = isPaidAccount ? referFriendDelay > oneWeekMillis : referFriendDelay > threeDaysMillis;
             if (readyToShowReferAFriend && ConfigManager.getInstance().isReferFriendEnabled()) {
-                // The Handler binds to the main thread running onResume. The text is filled at
-                // once while the fade-in waits 2000 ms. showReferFriend stores a new timestamp, so
-                // resumes after it has run fail the delay check until the wait passes again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showReferFriend();
-                    }
-                }, 2000);
+                // The text is filled at once while the fade-in waits. A new timestamp is stored
+                // only when the section has fully appeared or was tapped, so a resume after an
+                // early pause passes the delay check again and starts a fresh wait.
+                referFriendHandler.postDelayed(referFriendRunnable, referFriendWaitMillis);
                 populateReferFriendText();
             }
         }
@@ -282,6 +303,15 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // The fragment stays attached while paused, so without this the section would appear, and
+        // count as shown, with nobody looking.
+        cancelReferFriend();
+
+        super.onPause();
+    }
+
     /**
      * With a null calendar or no stats, the button is removed and the value hidden while keeping
      * its space (INVISIBLE). Otherwise both are filled from DrivesFragment's month summaries, with
@@ -329,56 +359,97 @@
         return PreferenceStore.getMonthCalendar(month, year).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
     }
 
+    /**
+     * Only runs while resumed, because onPause withdraws the runnable that calls it.
+     */
     private void showReferFriend() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can leave the card before the fade-in ends, so it counts by itself.
+                markReferFriendShown();
+                callbacks.onReferFriendClicked();
+            }
+        };
+        referFriendContainer.setOnClickListener(listener);
+        referFriendImage.setOnClickListener(listener);
+        animateReferFriendSection();
+    }
+
+    private void animateReferFriendSection() {
+        referFriendSwapRunning = true;
+        // The title keeps its space so the section does not move; the image gives its space up.
+        fadeOut(classifiedTitle, View.INVISIBLE);
+        fadeOut(classifiedImage, View.GONE);
+        fadeIn(referFriendContainer, null);
+        // Started last, so its end marks the end of the whole swap.
+        fadeIn(referFriendImage, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                referFriendSwapRunning = false;
+                markReferFriendShown();
+            }
+        });
+    }
+
+    /**
+     * Stores the last-shown time that the delay check in onResume reads.
+     */
+    private void markReferFriendShown() {
         FragmentActivity activity = getActivity();
-        // The runnable fires two seconds after onResume, when the fragment may be detached;
-        // getActivity then returns null and nothing is shown or stored.
+        // A tap may still be delivered after the fragment was detached; nothing is stored then.
         if (null != activity) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbacks.onReferFriendClicked();
-                }
-            };
-            referFriendContainer.setOnClickListener(listener);
-            referFriendImage.setOnClickListener(listener);
-            animateReferFriendSection();
-
-            // The delay check reads this last-shown time.
             PreferenceStore.putLong(activity, "PREF_MILLIS_TIMESTAMP_LAST_FRIEND_REFER_SHOWN", System.currentTimeMillis());
         }
     }
 
-    private void animateReferFriendSection() {
-        fadeOut(classifiedTitle);
-        fadeOut(classifiedImage);
-        fadeIn(referFriendContainer);
-        fadeIn(referFriendImage);
+    /**
+     * Withdraws a pending wait and takes back a swap that is still running. A section that has
+     * fully appeared is left on screen.
+     */
+    private void cancelReferFriend() {
+        referFriendHandler.removeCallbacks(referFriendRunnable);
+
+        if (referFriendSwapRunning) {
+            referFriendSwapRunning = false;
+            stopFade(classifiedTitle);
+            stopFade(classifiedImage);
+            stopFade(referFriendContainer);
+            stopFade(referFriendImage);
+            restoreMonthStatus();
+        }
+    }
+
+    /**
+     * Drops the listener first, because a cancelled animation still reports its end.
+     */
+    private void stopFade(View v) {
+        v.animate().setListener(null).cancel();
     }
 
     /**
      * Starts fully transparent and begins 150 ms into the 200 ms fade-outs, so the swap overlaps
      * briefly.
      */
-    private void fadeIn(View v) {
+    private void fadeIn(View v, Animator.AnimatorListener listener) {
         v.setAlpha(0.0f);
         v.setVisibility(View.VISIBLE);
         v.animate().alpha(1.0f)
                 .setDuration(200)
                 .setStartDelay(150)
-                .setListener(null);
+                .setListener(listener);
     }
 
     /**
      * Has no start delay, so the outgoing views begin fading before the incoming ones appear.
      */
-    private void fadeOut(View v) {
+    private void fadeOut(final View v, final int endVisibility) {
         v.animate().alpha(0.0f)
                 .setDuration(200)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        classifiedImage.setVisibility(View.GONE);
+                        v.setVisibility(endVisibility);
                     }
                 });
     }
@@ -388,14 +459,22 @@
      * image opaque and visible, dividers shown and the default logo set.
      */
     private void resetViews() {
+        restoreMonthStatus();
+        classifiedDivider1.setVisibility(View.VISIBLE);
+        classifiedDivider2.setVisibility(View.VISIBLE);
+        classifiedImage.setImageResource(R.drawable.ic_drivelist_logo_72p);
+    }
+
+    /**
+     * Swaps the refer-friend section back for the title and image, keeping the text, picture and
+     * dividers that onResume chose.
+     */
+    private void restoreMonthStatus() {
         referFriendContainer.setVisibility(View.GONE);
         referFriendImage.setVisibility(View.GONE);
         classifiedTitle.setAlpha(1.0f);
         classifiedTitle.setVisibility(View.VISIBLE);
-        classifiedDivider1.setVisibility(View.VISIBLE);
-        classifiedDivider2.setVisibility(View.VISIBLE);
         classifiedImage.setAlpha(1.0f);
-        classifiedImage.setImageResource(R.drawable.ic_drivelist_logo_72p);
         classifiedImage.setVisibility(View.VISIBLE);
     }
 
